PayInfo can travel as a Parcelable, but it has no JSON form, even though order data reaches the SDK as JSON keyed goodsName, money, server, cpOrderId and ext. Today each caller rebuilds a PayInfo field by field with optString and optInt, which repeats the key names, lets a JSON null arrive as the text "null", and leaves no way to turn a PayInfo back into JSON for a bridge or for storage. PayInfo should read itself from a JSON object or JSON text and write itself to one under the same keys. Missing and null values need one consistent, documented treatment.

PayInfo is a plain holder for the five order fields. It has a value constructor, a no-argument constructor, a Parcel constructor paired with writeToParcel, and a toString for logging. The only serialised form it knows is the Parcel one, and that form is positional. The header comment and both Parcel methods say so: goodsName, money, server, cpOrderId and ext must be written and read in exactly that order.

The program already deals with order data as JSON. The SDK flow builds a PayInfo by calling json.optString("goodsName"), json.optInt("money") and json.optInt("server") and passing the results to the value constructor. It probably reads the remaining two fields the same way. So the key names and the rules for reading each field live outside the class, in the caller. Any second place that needs the same conversion has to copy them. Nothing offers the reverse direction at all, so a PayInfo cannot be handed back across a JSON bridge or kept as JSON text.

I want the JSON mapping in PayInfo itself, next to the Parcel mapping. The class already owns the list of fields and their order. Keeping the key names there as private constants means a new field is added in one file, in every form at once. Because the keys are exactly the field names, the JSON reads the same as the toString output, and the callers' existing JSON shape is unchanged.

The other route the code suggests is to build the JSON on top of the Parcel path, or to add more positional readers. JSON is keyed, not positional. Tying it to the Parcel ordering would bring in the one fragility the header warns about, with no gain. So the header comment will say that the JSON form maps the same five fields by name and does not share the Parcel ordering rule.

For reading I add a static fromJson(JSONObject) that passes its values through the existing value constructor, so fromJson assigns no fields of its own. I also add fromJson(String) for callers that hold raw text; it parses with new JSONObject(text) and declares JSONException. Malformed text should fail loudly at the call site instead of producing a half-empty order. The JSONObject overload throws nothing, because optInt and optString never do.

How strings are read is the one choice that matters. optString returns "" for a missing key, which agrees with the SDK flow today. For a key explicitly set to JSON null, though, optString gives the four-character text "null". That would then show as the product name in the channel dialog, or go to the server as ext. So I read strings through a small private helper. It returns "" when isNull(key) is true, which covers both a missing key and JSON null, and optString(key) otherwise. I map both cases to the empty string and not to null, because the validator calls config.goodsName.length() and config.cpOrderId.length(); a null there would throw instead of being rejected. With "" a missing name or order id fails validation in the normal way.

Numbers go through optInt. A missing money or server becomes 0. A numeric string such as "6" is coerced to 6, and a fraction such as 6.9 is truncated to 6. I write this down in the Javadoc and leave range checking where it already is. The constructor comment already says values are stored unchecked and that the validator later enforces money from 1 to 50000. I extend that comment so it also says fromJson goes through the constructor the same way. A zero money read from a missing key is then rejected by the validator, which is right.

ext is a passthrough field. If the incoming JSON holds a nested object or array under ext, optString returns that value's JSON text. That is the useful result for an opaque passthrough, so I state it in the Javadoc and keep it.

For writing, toJson puts the five fields into a new JSONObject. money and server go in as numbers, not strings. For the strings I rely on JSONObject.put(name, value) with a null value removing the mapping, which on a fresh object means the key is simply left out. I choose omission over an explicit JSON null because fromJson treats the two the same, and omission keeps the output shorter. put declares JSONException, but it only fails for a null name or a non-finite double, and neither can happen with constant keys and int values. I catch it and throw IllegalStateException with the cause instead of pushing a checked exception onto every caller.

One asymmetry has to be documented. The no-argument constructor leaves every string null, while fromJson on an empty object gives empty strings. A round trip therefore turns a null string into "". I note this on toJson and on the no-argument constructor so nobody expects null to survive the trip.

Two examples. Take the JSON object {"goodsName":"gem","money":6,"server":1,"cpOrderId":"A1","ext":null}. Read the way the caller reads it today, with optString for each string, ext becomes the text "null". With fromJson, ext is "" and toString prints HykbPayInfo{goodsName='gem', money=6, server=1, cpOrderId='A1', ext=''}. Going the other way, new PayInfo("gem", 6, 1, "A1", null).toJson() gives {"goodsName":"gem","money":6,"server":1,"cpOrderId":"A1"}, and reading that back gives the same values with ext as "". An object with only {"goodsName":"gem"} reads as money 0, server 0, cpOrderId "" and ext "". The validator would reject it for both money and cpOrderId.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their exact output, so the Parcel format and the log text stay as they are. Every existing constructor call still compiles and behaves the same. The new imports are org.json.JSONException and org.json.JSONObject, which come with the Android platform the class already builds against.

A test should pin down several things. A full PayInfo must survive toJson followed by fromJson with every field equal. Null strings must come back as "". A JSON null and a missing key must both read as "", never "null". money given as "6" must read as 6, and 6.9 must read as 6. A nested ext object must read back as its JSON text. fromJson(String) must throw JSONException for text that is not a JSON object. toJson must emit money and server as numbers and leave out null strings.

@@ -3,17 +3,31 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must list goodsName, money,
  * server, cpOrderId and ext in the same order, because a Parcel is read back by position. CREATOR
  * is what PayResponse's readParcelable uses to rebuild one, and toString gives the text PayManager
- * logs.
+ * logs. fromJson and toJson map the same five fields to and from a JSON object keyed by the field
+ * names, the shape order data is read from in the SDK flow; that form is keyed, not positional, so
+ * it does not share the Parcel ordering rule.
  */
 package app.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 充值配置类，用于存储充值请求的参数
  */
 public final class PayInfo implements Parcelable {
+
+    /*
+     * JSON keys, identical to the field names so the JSON form reads like toString.
+     */
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
+    private static final String KEY_EXT = "ext";
 
     /**
      * 商品名称
@@ -50,8 +64,9 @@
      * @param ext 透传参数
      */
     public PayInfo(String goodsName, int money, int server, String cpOrderId, String ext) {
-        // Values are stored unchecked; PayValidator later requires goodsName of 1 to 16
-        // characters, money from 1 to 50000 and cpOrderId of 1 to 128 characters.
+        // Values are stored unchecked, and fromJson passes through here the same way;
+        // PayValidator later requires goodsName of 1 to 16 characters, money from 1 to 50000
+        // and cpOrderId of 1 to 128 characters.
         this.goodsName = goodsName;
         this.money = money;
         this.server = server;
@@ -77,6 +92,29 @@
                 '}';
     }
 
+    /**
+     * Writes the five fields into a new JSONObject under their own names. money and server are
+     * written as numbers; a null string field is left out rather than written as JSON null, so
+     * fromJson reads it back as an empty string.
+     *
+     * @return the JSON form of this PayInfo
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put with a null value removes the mapping, so null strings are simply omitted.
+            json.put(KEY_GOODS_NAME, goodsName);
+            json.put(KEY_MONEY, money);
+            json.put(KEY_SERVER, server);
+            json.put(KEY_CP_ORDER_ID, cpOrderId);
+            json.put(KEY_EXT, ext);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite double makes put fail, and neither can occur here.
+            throw new IllegalStateException("Cannot write PayInfo as JSON", e);
+        }
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
@@ -107,6 +145,35 @@
     };
 
     /**
+     * Builds a PayInfo from a JSON object keyed by the field names, as toJson writes it. A missing
+     * or JSON null string field becomes an empty string, and a missing number becomes 0; numbers
+     * given as numeric strings are accepted and fractions are truncated. An ext holding a nested
+     * object or array is kept as its JSON text. Nothing is range-checked here.
+     *
+     * @param json the order fields as a JSON object
+     * @return the PayInfo read from json
+     */
+    public static PayInfo fromJson(JSONObject json) {
+        return new PayInfo(
+                readString(json, KEY_GOODS_NAME),
+                json.optInt(KEY_MONEY),
+                json.optInt(KEY_SERVER),
+                readString(json, KEY_CP_ORDER_ID),
+                readString(json, KEY_EXT));
+    }
+
+    /**
+     * Parses text as a JSON object and reads it with fromJson(JSONObject).
+     *
+     * @param text the order fields as JSON text
+     * @return the PayInfo read from text
+     * @throws JSONException if text is not a JSON object
+     */
+    public static PayInfo fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
      * Reads back in writeToParcel's order: goodsName, the two ints money and server, then
      * cpOrderId and ext.
      */
@@ -119,8 +186,17 @@
     }
 
     /**
-     * Leaves every string null and both numbers 0.
+     * Leaves every string null and both numbers 0. fromJson on an empty object differs: it gives
+     * empty strings rather than null.
      */
     public PayInfo() {
     }
+
+    /**
+     * Reads key as a string, mapping a missing key or JSON null to an empty string instead of the
+     * text "null" that optString would give for JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
